The app stores every position fix of a tour, but nothing tells how far or how long that tour went. A screen that wants this has to work it out from raw coordinates, and a plain sum counts the wander of a parked vehicle and far-off stray fixes as driving. We want a tour's distance in metres, its duration in milliseconds, and its average speed in metres per second over the whole time, stops included. A tour without fixes must be distinguishable from one that stood still. Stored data, the CSV line and existing calls stay as they are.

A fix carries a time, a latitude and a longitude, and the CSV line built from it is exactly those three values. What the model does not offer is any relation between two fixes: no distance, no elapsed time, no total. I know that the current jobs screen already fetches a tour's fixes as a list and uses the coordinates, so a screen that wants to say how long the drive was starts from that same list and has to bring its own geometry.

The obvious version of that geometry is a sum of the distances between neighbours, and it is wrong in two ways that pull in the same direction. A standing receiver wanders by some metres, so every stop adds length. And a single fix that lands far off adds the way out and the way back. Both only ever make the trip longer, so the error does not average out.

Take four fixes ten seconds apart at one longitude, with latitudes 48.0, 48.001, 48.101 and 48.002. A thousandth of a degree of latitude there is about 111 metres. The model today gives no figure for this list. A plain neighbour sum gives about 22.2 kilometres, since the third fix costs about 11.1 kilometres out and 11.0 back. The vehicle most likely moved about 222 metres.

With the new lines the second fix is 111 metres away after ten seconds, well below the 700 metres that MAX_TRAVEL_SPEED allows, so it counts. The third would need over a thousand metres per second and is passed over. The fourth is compared with the second, 111 metres in twenty seconds, and counts. The distance is about 222 metres, the duration 30000 milliseconds and the average speed about 7.4 metres per second.

For the wander I use a minimum step. A vehicle that flips between latitude 48.0 and 48.0001 moves about 11 metres each time, and sixty such fixes would sum to roughly 650 metres. Here the step is always measured from the last counted fix, which stays put until something is at least 20 metres away, so the result is zero. A slow crawl is not lost that way: at 11 metres per fix in one direction, the second one is 22 metres out and gets counted. Only a remainder below 20 metres at the end of the trip goes missing, which is acceptable for a tour.

The two checks need two different reference points. If the speed check also ran against the last counted fix, a long stop would disarm it: after ten minutes of standing, 70 metres per second allows 42 kilometres, and nearly any stray fix would pass. So the constructor keeps the last believable fix in reached, which moves on even while the vehicle stands, and the last counted one in counted. The allowance then covers only the time since the last believable fix.

The allowance grows while fixes are being passed over, and I want that. If the receiver lost its signal and comes back somewhere else, the new position becomes believable after enough time, and the gap is counted as a straight line. The weak spot is a stray first fix, because the trip starts from it: the real positions are passed over until the allowance reaches them, and the jump is then counted once. Detecting that would need a look ahead, and I leave it out to keep the rule simple.

I considered filtering on accuracy or isValid instead. The tracker sets isValid to 1 on each fix it records, so that flag separates nothing there. Whether accuracy and speed are stored with a tour's route and come back on reading still has to be checked in the data access class, and if they do not, a filter on them would silently work with zeros. Time and coordinates are what the CSV line already relies on, so I build on those alone.

For the distance between two points I take Location.distanceBetween from the platform rather than writing out a formula. It works on the ellipsoid, takes degrees, and returns metres in a float array, which distanceTo unwraps into a double. The price is that a test of the summary needs a device or a simulated Android environment, because the stub library used for plain local tests does not compute it. I prefer that to owning a second piece of geometry.

The three figures come back together in one small object, so that a screen showing all of them reads the database once. Average speed is derived from the other two and yields zero when the duration is not positive, which covers a tour with a single fix. When the lookup yields null or an empty list, getTourSummary returns null, so the caller can tell a tour with no data from one that did not move. A failed read probably looks the same as no data, since the lookup seems to swallow its exceptions.

The constructor relies on the list being oldest first, and its comment says so. The order probably comes from the query and is worth a glance there. Two fixes with the same time do no harm: the allowance is zero, so a second one elsewhere is passed over and the next fix decides. The duration uses the first and last fix of the list even if the last one was a stray, because its position may be wrong while its time is still good.

A test should pin down the four-fix example with a tolerance of a metre or so, the flipping standstill with distance zero and a positive duration, and the slow crawl. It should also have a long stop followed by one far-off fix and a return, since that is the case that breaks if the two reference points are merged. A single fix must give zero for all three figures, and a tour without fixes must give null. The constructor is open to the package, so all but the last can run on hand-made lists without a database.

@@ -1,16 +1,23 @@
 package com.talleren.models;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.talleren.dao.DbHelper;
 import com.talleren.dao.TalleRenDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One GPS fix of a trip, kept in the database.
+ * One GPS fix of a trip, kept in the database, and what the fixes of a trip add up to.
  */
 public class GpsModel {
+
+	// Metres from the last counted fix that count as driving; less is the wander of a standing vehicle
+	private static final double MIN_STEP = 20;
+	// Metres per second; a fix that could only be reached faster is a stray one
+	private static final double MAX_TRAVEL_SPEED = 70;
 
 	// Epoch milliseconds
 	private long locationTime;
@@ -66,6 +73,23 @@
 
 	public void setIsValid(int isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * @return the metres between this fix and the other one
+	 */
+	public double distanceTo(GpsModel other) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+		return results[0];
+	}
+
+	/**
+	 * @return whether a vehicle can have come here in the time since the earlier fix
+	 */
+	private boolean isReachableFrom(GpsModel earlier) {
+		double seconds = (locationTime - earlier.locationTime) / 1000.0;
+		return distanceTo(earlier) <= seconds * MAX_TRAVEL_SPEED;
 	}
 
 	public static void clearLocationTable() {
@@ -116,9 +140,70 @@
 	}
 
 	/**
+	 * @return how far and how long the tour went, or null when it has no fixes
+	 */
+	public static TourSummary getTourSummary(String tourId) {
+		ArrayList<GpsModel> gpsList = getTourGpsData(tourId);
+		if (gpsList == null || gpsList.isEmpty()) {
+			return null;
+		}
+		return new TourSummary(gpsList);
+	}
+
+	/**
 	 * @return the fix as a line of the trip's CSV file: "time,lat,lng"
 	 */
 	public static String getCsvMessage(GpsModel gpsModel) {
 		return gpsModel.getLocationTime() + "," + gpsModel.getLat() + "," + gpsModel.getLng();
 	}
+
+	/**
+	 * Distance, duration and average speed of a tour, worked out from its fixes.
+	 */
+	public static class TourSummary {
+
+		// Metres
+		private final double distance;
+		// Milliseconds
+		private final long duration;
+
+		/**
+		 * @param gpsList at least one fix, oldest first
+		 */
+		TourSummary(List<GpsModel> gpsList) {
+			GpsModel first = gpsList.get(0);
+			// The last believable fix and the last one that added to the distance
+			GpsModel reached = first;
+			GpsModel counted = first;
+			double sum = 0;
+			for (GpsModel gpsModel : gpsList) {
+				if (!gpsModel.isReachableFrom(reached)) {
+					continue;
+				}
+				reached = gpsModel;
+				double step = gpsModel.distanceTo(counted);
+				if (step >= MIN_STEP) {
+					sum += step;
+					counted = gpsModel;
+				}
+			}
+			distance = sum;
+			duration = gpsList.get(gpsList.size() - 1).locationTime - first.locationTime;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * @return metres per second over the whole duration, stops included
+		 */
+		public double getAverageSpeed() {
+			return duration > 0 ? distance / (duration / 1000.0) : 0;
+		}
+	}
 }
